The system bridge test passes for several wrong behaviours. Text set with code 1003 is only read back through code 1004, so nothing proves that it reaches the platform clipboard, or that 1004 returns text copied by another app. The gallery check for 1007 compares only file lengths, which also match when the contents differ or when both files are missing. Code 98 is tried with a single argument, so a fixed duration would pass as "seconds". Please make the test catch these cases, including a source picture that is altered by saving, without weakening what it checks today.

The three blocks I want to strengthen are the clipboard, the gallery save and the vibration. Each of them makes a call through JsSide and then asserts something, but the assertion is weaker than the comment beside it suggests. A bridge that misbehaves in a plausible way could still satisfy all three, so a regression there would go unnoticed.

In the clipboard block, code 1003 receives "邀请码 ABC123" and the only check afterwards is that code 1004 returns the same string. The two codes are therefore tested against each other and not against the platform. If 1003 kept the text in a field and 1004 returned that field, the check would pass while no other app could paste anything. The URI clip just before it does not help, because the expected answer there is an empty string, which a read that never looked at the clipboard could also give.

I close that gap from both directions. After the 1003 call, the test reads the text of the first item of the primary clip from ClipboardManager and expects "邀请码 ABC123", and the existing 1004 check stays. Then the test copies "房间 5521" directly with ClipData.newPlainText, as another app would, and expects 1004 to return it. With the imagined private field, the present lines get "邀请码 ABC123" from 1004 and pass. Under the new lines the first item still holds the URI clip, which has no text, so the test fails at the direct read.

In the gallery block, the source and the saved copy are compared by File.length(). Two files of equal size with different bytes pass that comparison. So do two missing files, because length() returns 0 for a file that does not exist. For example, if the picture were never written and 1007 still answered with the expected path, the present comparison would be 0 against 0 and would succeed.

I compare contents instead. The bytes of the source are read before the call, and afterwards both the saved file and the source must equal that array. Reading them beforehand matters: if saving rewrote the source and then copied it, the two files would agree with each other but not with what the user had. Files.readAllBytes throws when a file is missing, so the 0 against 0 case now fails at the first read. I also assert that the array is not empty, since an empty picture would match a copy that received no content. Equal arrays imply equal lengths, so replacing the length comparison loses nothing.

In the vibration block, the argument 2 must give 2000 milliseconds, and the comment concludes that the argument is read as seconds. One sample does not support that conclusion, because a bridge that always vibrates for 2000 milliseconds passes too. I add a call with the argument 1 and expect 1000. A fixed 2000 then passes the first assertion and fails the second, while multiplying by 1000 satisfies both. I also check that the recorded duration is 0 before the first call, so that the 2000 cannot be left over from an earlier step of the test.

I considered splitting the method into one test per code, which would give narrower failures. Each new test would need its own JsSide.start(), and whether that can safely run several times in one class still has to be checked. The gaps are in what is asserted, not in how the blocks are grouped, so I keep the single method and its name. I also leave out a second picture, because checking its answer would depend on whether JsSide.received(241) accumulates its entries.

Reading file contents can throw IOException, so the test method has to declare it. I prefer that to catching the exception, because an unreadable file should fail the test with its own message. The comment above the picture has to change as well, since it speaks of comparing the byte length. The comment on the vibration should mention both samples.

The new assertions describe what the bridge is already supposed to do, so I expect them to hold without any change to the app. If one of them fails, it points to a real difference between the bridge and the behaviour that the comments claim. The answered path for 241 and the URI of the first broadcast are still checked exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.fenrelia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -23,6 +25,8 @@
 import com.tencent.tmgp.zallato.fsysl.AppActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
 public class SystemJobTest {
 
     @Test
-    public void clipboardOrientationBrowserGalleryVibrate() {
+    public void clipboardOrientationBrowserGalleryVibrate() throws IOException {
         AppActivity app = JsSide.start();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The read answers an empty string both when nothing is copied and when the clip holds a
@@ -42,7 +46,13 @@
         clipboard.setPrimaryClip(ClipData.newRawUri("shot", Uri.parse("content://media/external/images/media/7")));
         assertEquals("", JsSide.call("1004"));
         JsSide.call("1003", "邀请码 ABC123");
+        // The clip itself is read as well, since 1003 and 1004 could otherwise agree with each
+        // other on text that no other app is able to paste.
+        assertEquals("邀请码 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码 ABC123", JsSide.call("1004"));
+        // Text that another app copies afterwards is what the next read answers.
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", "房间 5521"));
+        assertEquals("房间 5521", JsSide.call("1004"));
 
         // Argument 1 requests reverse landscape and argument 2 requests sensor landscape.
         JsSide.call("1005", "1");
@@ -55,20 +65,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.example.com/notice?id=3"), view.getData());
 
-        // The source picture is written with the app's own PictureUtils so that its byte length
-        // can be compared with the copy in the public Pictures directory, which keeps the same
-        // file name.
-        String shot = new File(app.getFilesDir(), "shot.png").getPath();
+        // The source picture is written with the app's own PictureUtils, and its bytes are read
+        // before the call so that both files can be compared with them afterwards. The copy in
+        // the public Pictures directory keeps the same file name.
+        File source = new File(app.getFilesDir(), "shot.png");
+        String shot = source.getPath();
         PictureUtils.savaBitmapForPath(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), shot);
+        byte[] picture = Files.readAllBytes(source.toPath());
+        // An empty picture would also match a copy that received no content.
+        assertTrue(picture.length > 0);
         JsSide.call("1007", shot);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png");
         assertEquals(saved.getPath(), JsSide.received(241).get(0));
-        assertEquals(new File(shot).length(), saved.length());
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        // Saving copies the source and leaves it as it was.
+        assertArrayEquals(picture, Files.readAllBytes(source.toPath()));
         // The saved copy is announced by the first broadcast, whose data is the saved file's URI.
         assertEquals(Uri.fromFile(saved), shadowOf(app).getBroadcastIntents().get(0).getData());
 
+        // No duration is recorded before the first call, so the values below come from code 98.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // An argument of 2 gives 2000 milliseconds and an argument of 1 gives 1000, so the
+        // argument is read as seconds and the duration is not fixed.
         JsSide.call("98", "2");
-        // An argument of 2 gives 2000 milliseconds, so the argument is read as seconds.
-        assertEquals(2000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+        JsSide.call("98", "1");
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
     }
 }
